The Find dialog has no search options. It always ignores case, so there is no way to look for, say, a lower-case id only. It always moves from the top of the text or table toward the bottom, so a user who wants an occurrence above the current one has to step through every later match first. The dialog should offer a case-sensitive option and a choice of direction (down, as today, or up), for both the text-area search and the table-row search. Changing either option should start a fresh search, not continue the old one.

Today every run of FindThread upper-cases both the query and the haystack. In the text branch, the whole document from getText is passed through toUpperCase, and so is the query. In the table branch, the id and description cells are upper-cased as they are read. Nothing the user can set changes this, so a case-sensitive search is impossible. Direction is just as fixed. The text branch only ever calls indexOf, starting at 0 or at found plus the query length. The table branch only ever walks rowNo upward with rowNo++ until it reaches the count from getNumberOfSelectedRows. The dialog is a classic Find box and already has the "Find"/"Find next" pair, so Match case and an Up/Down choice are the obvious missing controls.

For the interface, I add a Match case checkbox and two radio buttons, Up and Down, in a ButtonGroup. Down is selected by default, so the default behaviour is exactly today's. The radio buttons sit in a small panel with a titled "Direction" border, and that panel and the checkbox share an options row. The existing labelPane, holding the label and the field, goes at the top of a new search panel, with the options row below it. That panel takes the content pane's CENTER slot, and the button row stays at SOUTH. The dialog's 250 by 150 size is too small for an extra row, so I raise it to 300 by 220. The new classes need imports: JCheckBox, JRadioButton and ButtonGroup from javax.swing, and ItemListener and ItemEvent from java.awt.event.

The caption is the search mode, and this makes changing an option mid-search awkward. If the caption says "Find next" and the user ticks Match case or flips the direction, the next run would continue from state built under the old settings. I considered letting a direction flip continue from the current match. The text offset in found would allow it, but rowNo would not: after a downward match it already points one row below the match, so an upward scan from there would find the same row again. Re-aiming rowNo from hold on every flip could work, but hold can be stale when the last hit came from the text branch. The simpler rule, and the one easiest to explain, is that changing an option starts over. A small private resetSearch method sets the caption back to "Find", repaints the button and sets rowNo to 0.

I wire that method through an ItemListener rather than through the dialog's actionPerformed. Clicking a radio button that is already selected still fires an action event, and it would be silly for a click on Down while Down is already selected to throw away the search position. Item events fire only when the selection really changes. A radio swap fires two of them, one for deselect and one for select, and resetting twice does no harm. Down is created already selected, before the listener is attached, so building the dialog fires no reset.

FindThread reads both options once, at the top of run, into local booleans matchCase and searchUp, so one run uses one set of settings throughout. It can reach the private fields because, as a static nested class, it already reads finder.buttonOK and finder.jtFinder the same way. The no-argument constructor builds no components, so these fields are null there. That constructor already leaves jtFinder and buttonOK null, so a FindThread built on it already fails. Nothing changes there.

In the text branch, the document text and the query are upper-cased only when matchCase is false. Otherwise both are used as they are. The mode block then splits by direction. A first search down is still indexOf(tmpFind). A first search up is lastIndexOf(tmpFind), the last occurrence. A "Find next" down keeps the current rule, indexOf from found plus the query length, so overlapping occurrences are still skipped. A "Find next" up mirrors it: the next match must end at or before the start of the previous one, so it uses lastIndexOf(tmpFind, found - tmpFind.length()). lastIndexOf with a negative fromIndex returns -1, so there is no underflow to guard against.

Take "acg" in "ACGUACG". Under the present lines, and under the new lines with Down selected, the first press finds 0, the next searches from 3 and finds 4, and the next searches from 7, gets -1 and shows "Reached the end of file. No more occurences of acg." With Up selected, the first press finds 4. The next searches at or before 4-3=1 and finds 0. The one after that passes -3, gets -1 and shows "Reached the beginning of file. No more occurences of acg." With Match case ticked and either direction, the same query finds nothing in that text and shows "Could not find acg.", while today it is found at 0.

The end-of-search message must not change for downward searches. I build its first sentence from the direction, "Reached the beginning of file." or "Reached the end of file.", and append " No more occurences of " and the query. With Down selected this gives exactly the present text, misspelling included. The plain "Could not find" message is direction-neutral and stays as it is.

The table branch needs more restructuring. The present for loop runs i from rowNo while i is below getNumberOfSelectedRows, and advances rowNo in step with i, so i is only a shadow of rowNo. I replace it with a while loop on rowNo itself. It continues while rowNo is at least 0 and below a rowCount read once before the loop, and each miss moves rowNo by a step of 1 for Down or -1 for Up. Reading the count once instead of on every pass makes no difference for a table that is not changing during the scan. I need the count before the loop anyway, because a first search up starts at rowCount - 1. For a "Find next", rowNo already holds the right place.

That works because the match branch now moves rowNo by the same step after storing hold, where it used to do rowNo++. A downward match leaves rowNo at hold + 1, as today. An upward match leaves it at hold - 1, so the next upward "Find next" resumes just above the matched row. If the match was row 0, rowNo becomes -1, the loop does not run, matched stays false, and the "Find next" miss branch shows the beginning-of-file message, reselects hold in both tables and resets rowNo to 0. The first-search miss branch already resets rowNo to 0 and selects row 0. I leave it alone, since an upward first search re-aims rowNo at the last row anyway.

Here is a table example. Take five rows where only rows 1 and 3 contain the query. Searching down, today and afterwards: Find selects row 1 with rowNo 2, Find next selects row 3 with rowNo 4, and the next press scans row 4, leaves rowNo at 5 and reports the end while reselecting row 3. Searching up: Find starts at row 4 and selects row 3 with rowNo 2. Find next selects row 1 with rowNo 0. The next press scans row 0, leaves rowNo at -1 and reports the beginning while reselecting row 1.

For case in the table, the cells are first read with toString. They are upper-cased only when matchCase is false, and the query follows the same rule. The comment on the id and desc fields, which calls them upper-cased text, gets that qualification. Several other comments become false or incomplete and need mending: the file header that says the dialog searches ignoring case, the text-branch comment about upper-casing, the worked "ACGUACG" example, the loop comment about scanning up to the row count, and the match-branch comment saying rowNo moves one row past the match so that the search resumes below it.

RnaFrame keeps building the dialog with new RnaFinder(RnaFrame.this), and the test still reads RnaFrame.finder as before. No public name or constructor signature changes.

A test should pin down the following. Down with Match case off reproduces the current offsets and messages. Up walks "ACGUACG" from 4 to 0 to the beginning-of-file message. Match case on fails on a query of different case. Toggling either option while the caption reads "Find next" turns it back to "Find" and sets rowNo to 0. In the table, an upward "Find next" from a match at row 0 reports the beginning and reselects that row.

@@ -1,10 +1,12 @@
 /*
- * Provides a non-modal Find dialog that searches, ignoring case, either the RNA text area or the
- * rows of the main view's tables for the text typed into its field. Pressing Enter in the field or
- * the Find button starts a FindThread, which reads the query from the dialog and chooses its
- * target by the main view's selected tab: tab 0 searches the text area, and any later tab searches
- * table rows. Search progress is kept on the dialog between runs, and the Find button's caption
- * switches between "Find" and "Find next" to mark whether a run continues the previous search.
+ * Provides a non-modal Find dialog that searches either the RNA text area or the rows of the main
+ * view's tables for the text typed into its field. The search ignores case unless Match case is
+ * ticked, and runs toward the end (Down, the default) or toward the start (Up) as the Direction
+ * buttons choose. Pressing Enter in the field or the Find button starts a FindThread, which reads
+ * the query and options from the dialog and chooses its target by the main view's selected tab:
+ * tab 0 searches the text area, and any later tab searches table rows. Search progress is kept on
+ * the dialog between runs, and the Find button's caption switches between "Find" and "Find next"
+ * to mark whether a run continues the previous search; changing an option puts it back to "Find".
  */
 package edu.berkeley.rna.tools;
 
@@ -20,17 +22,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
@@ -48,6 +55,13 @@
     private JLabel     imageLabel;
     private String dataString = "Find what: ";
     JTextField jtFinder;
+    /**
+     * matchCaseBox makes the search keep letter case; upButton and downButton choose whether the
+     * search moves toward the start or the end of the text or table.
+     */
+    private JCheckBox    matchCaseBox;
+    private JRadioButton upButton;
+    private JRadioButton downButton;
     /**
      * rowNo is the next table row to examine, and hold is the row of the last table match, which
      * is reselected when a "Find next" reaches the end.
@@ -75,7 +89,7 @@
       dataLabel = new JLabel("  Find what: ", imageSearch, JLabel.LEFT);
       this.setTitle("Find...");
       this.setModal(false);
-      this.setSize(new Dimension(250, 150));
+      this.setSize(new Dimension(300, 220));
       jtFinder = new JTextField();
       jtFinder.addKeyListener(new KeyAdapter() {
           public void keyReleased(KeyEvent e) {
@@ -102,13 +116,43 @@
       // place the buttons; Find and Cancel appear in the order they are added.
       buttonPane.add(buttonOK, BorderLayout.EAST);
       buttonPane.add(buttonCancel, BorderLayout.WEST);
+      // Options: Match case keeps the query's letter case, and the Direction buttons choose whether
+      // the search moves toward the end (Down) or the start (Up) of the text or table.
+      matchCaseBox = new JCheckBox("Match case");
+      upButton = new JRadioButton("Up");
+      downButton = new JRadioButton("Down", true);
+      ButtonGroup directionGroup = new ButtonGroup();
+      directionGroup.add(upButton);
+      directionGroup.add(downButton);
+      // Changing an option starts the search over, so the next press is a first search under the
+      // new settings rather than a "Find next" under the old ones.
+      ItemListener optionListener = new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+              resetSearch();
+          }
+      };
+      matchCaseBox.addItemListener(optionListener);
+      upButton.addItemListener(optionListener);
+      downButton.addItemListener(optionListener);
+      JPanel directionPane = new JPanel();
+      directionPane.setBorder(BorderFactory.createTitledBorder("Direction"));
+      directionPane.add(upButton);
+      directionPane.add(downButton);
+      JPanel optionsPane = new JPanel();
+      optionsPane.setLayout(new BorderLayout());
+      optionsPane.add(matchCaseBox, BorderLayout.WEST);
+      optionsPane.add(directionPane, BorderLayout.EAST);
       JPanel labelPane = new JPanel();
       labelPane.setLayout(new BorderLayout());
       labelPane.add(dataLabel, BorderLayout.CENTER);
       labelPane.add(jtFinder, BorderLayout.SOUTH);
+      JPanel searchPane = new JPanel();
+      searchPane.setLayout(new BorderLayout());
+      searchPane.add(labelPane, BorderLayout.NORTH);
+      searchPane.add(optionsPane, BorderLayout.CENTER);
       contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       contentPane.setLayout(new BorderLayout());
-      contentPane.add(labelPane, BorderLayout.CENTER);
+      contentPane.add(searchPane, BorderLayout.CENTER);
       contentPane.add(buttonPane, BorderLayout.SOUTH);
       this.setVisible(true);
     }
@@ -124,6 +168,16 @@
           this.dispose();
       }
     }
+
+  /**
+   * Puts the dialog back into first-search mode: the caption returns to "Find" and the table scan
+   * cursor returns to row 0, so the next press starts a new search under the current options.
+   */
+  private void resetSearch(){
+    buttonOK.setText("Find");
+    buttonOK.repaint();
+    rowNo = 0;
+  }
 
   /**
    * Closing from the title bar disposes the dialog just as Cancel does, and the event is still
@@ -156,31 +210,48 @@
       }
       
       /**
-       * Upper-cased text of the id (column 0) and description (column 1) cells of the row being
-       * tested.
+       * Text of the id (column 0) and description (column 1) cells of the row being tested,
+       * upper-cased unless Match case is ticked.
        */
       String desc;
       String id;
       public void run() {
           try {
+              // The options are read once, so the whole run uses one set of settings.
+              boolean matchCase = finder.matchCaseBox.isSelected();
+              boolean searchUp = finder.upButton.isSelected();
               // The text search runs only when the RNA text area is enabled and the first tab is
               // selected.
               if (RnaFrame.jTextAreaRNA.isEnabled()) {
                   if(RnaFrame.mainView.tabbedPaneMain.getSelectedIndex() == 0){
                       RnaFrame.jTextAreaRNA.setCaretPosition(0);
-                      // Both the whole document and the query are upper-cased so that the match
-                      // ignores case.
+                      // Unless Match case is ticked, both the whole document and the query are
+                      // upper-cased so that the match ignores case.
                       String data = RnaFrame.jTextAreaRNA.getDocument().getText(0,RnaFrame.jTextAreaRNA.getDocument().getLength());
-                      data = data.toUpperCase();
                       String Find = finder.jtFinder.getText();
-                      String tmpFind = Find.toUpperCase();
+                      String tmpFind = Find;
+                      if(!matchCase){
+                          data = data.toUpperCase();
+                          tmpFind = Find.toUpperCase();
+                      }
                       RnaFrame.jTextAreaRNA.requestFocus();
-                      // The caption acts as the search mode. For example, searching for "acg" in
-                      // "ACGUACG" first finds offset 0; the next "Find next" searches from 0+3 and
-                      // finds 4; the one after that searches from 7, gets -1 and shows the
-                      // end-of-file message.
+                      // The caption acts as the search mode. For example, searching down for
+                      // "acg" in "ACGUACG" first finds offset 0; the next "Find next" searches
+                      // from 0+3 and finds 4; the one after that searches from 7, gets -1 and
+                      // shows the end-of-file message. Searching up, the first press finds the
+                      // last occurrence at 4; the next searches at or before 4-3=1 and finds 0;
+                      // the one after that searches before -3, gets -1 and shows the
+                      // beginning-of-file message.
                       if(finder.buttonOK.getText().equals("Find")){
-                          finder.found = data.indexOf(tmpFind);
+                          if(searchUp){
+                              finder.found = data.lastIndexOf(tmpFind);
+                          }else{
+                              finder.found = data.indexOf(tmpFind);
+                          }
+                      }else if(searchUp){
+                          // The next match must end at or before the start of the previous one,
+                          // so it starts no later than found minus the query length.
+                          finder.found = data.lastIndexOf(tmpFind, finder.found - tmpFind.length());
                       }else{
                           // The next search starts just past the end of the previous match, so
                           // overlapping occurrences are skipped.
@@ -195,7 +266,8 @@
                           sleep(100);
                           return;
                       }else if(finder.found == -1 && finder.buttonOK.getText().equals("Find next")){
-                          JOptionPane.showMessageDialog(Rna.appFrame,"Reached the end of file. No more occurences of "+ Find +".","Not found", JOptionPane.INFORMATION_MESSAGE);
+                          String end = searchUp ? "Reached the beginning of file." : "Reached the end of file.";
+                          JOptionPane.showMessageDialog(Rna.appFrame,end + " No more occurences of "+ Find +".","Not found", JOptionPane.INFORMATION_MESSAGE);
                           finder.buttonOK.setText("Find");
                           finder.buttonOK.repaint();
                           sleep(100);
@@ -234,14 +306,24 @@
                       RnaFrame.mainView.tableView.table.setRowSelectionInterval(0, 0);
                       RnaFrame.mainView.mapView.table.setRowSelectionInterval(0,0);
                       String Find = finder.jtFinder.getText();
-                      String tmpFind = Find.toUpperCase();
+                      String tmpFind = matchCase ? Find : Find.toUpperCase();
                       boolean matched = false;
-                      // Scans from rowNo up to the count returned by getNumberOfSelectedRows;
-                      // rowNo advances together with i, so each cell read uses the loop's current
-                      // row.
-                      for (int i=finder.rowNo;i<RnaFrame.mainView.rnaTable.getNumberOfSelectedRows();i++){
-                          id = RnaFrame.mainView.rnaTable.getValueAt(finder.rowNo,0).toString().toUpperCase();
-                          desc = RnaFrame.mainView.rnaTable.getValueAt(finder.rowNo,1).toString().toUpperCase();
+                      int rowCount = RnaFrame.mainView.rnaTable.getNumberOfSelectedRows();
+                      // Searching down moves rowNo toward the count returned by
+                      // getNumberOfSelectedRows, searching up moves it toward row 0. A first
+                      // search up starts at the last row; a "Find next" resumes from rowNo, which
+                      // the previous match left one row beyond it in the search direction.
+                      int step = searchUp ? -1 : 1;
+                      if(searchUp && finder.buttonOK.getText().equals("Find")){
+                          finder.rowNo = rowCount - 1;
+                      }
+                      while (finder.rowNo >= 0 && finder.rowNo < rowCount){
+                          id = RnaFrame.mainView.rnaTable.getValueAt(finder.rowNo,0).toString();
+                          desc = RnaFrame.mainView.rnaTable.getValueAt(finder.rowNo,1).toString();
+                          if(!matchCase){
+                              id = id.toUpperCase();
+                              desc = desc.toUpperCase();
+                          }
                           finder.foundId = id.indexOf(tmpFind);
                           finder.foundDesc = desc.indexOf(tmpFind);
                           // A row matches when the query occurs in either its id or its
@@ -250,7 +332,7 @@
                               matched = true;
                               break;
                           }
-                          finder.rowNo++;
+                          finder.rowNo += step;
                       }
                       // With no match on a first search, both tables go back to row 0 and rowNo is
                       // reset, so the next search starts at the top.
@@ -269,7 +351,8 @@
                           finder.rowNo=0;
                           return;
                       }else if(!matched && finder.buttonOK.getText().equals("Find next")){
-                          JOptionPane.showMessageDialog(Rna.appFrame,"Reached the end of file. No more occurences of "+ Find +".","Not found", JOptionPane.INFORMATION_MESSAGE);
+                          String end = searchUp ? "Reached the beginning of file." : "Reached the end of file.";
+                          JOptionPane.showMessageDialog(Rna.appFrame,end + " No more occurences of "+ Find +".","Not found", JOptionPane.INFORMATION_MESSAGE);
                           finder.buttonOK.setText("Find");
                           sleep(100);
                           finder.buttonOK.repaint();
@@ -283,8 +366,9 @@
                           return;
                       }else if(matched){
                           // The matched row is remembered in hold and selected in both tables;
-                          // rowNo then moves one row past it so that "Find next" resumes below
-                          // this row.
+                          // rowNo then moves one row past it in the search direction, so that
+                          // "Find next" resumes below this row when searching down and above it
+                          // when searching up.
                           finder.hold=finder.rowNo;
                           RnaFrame.mainView.tableView.setRowVisible(RnaFrame.mainView.tableView.table, finder.rowNo,0);
                           RnaFrame.mainView.tableView.table.setRowSelectionInterval(finder.rowNo,finder.rowNo);
@@ -293,7 +377,7 @@
                           Rna.appFrame.toFront();
                           finder.buttonOK.setText("Find next");
                           sleep(100);
-                          finder.rowNo++;
+                          finder.rowNo += step;
                       }
               }
           } catch (Exception exc) {
